A motion spec records per-property timings and value holders, but nothing lets a caller use them. Both maps are raw, so every consumer has to look entries up by name, cast the results and copy delay, duration, interpolator and repeat settings onto a fresh animator by hand. Each consumer also risks sharing the stored value holders with live animators. The spec should offer typed lookups by property name and the overall length of the motion. It should also be able to rebuild a configured ObjectAnimator for a given target and property.

Today the class only parses. `fromAnimators` walks the ObjectAnimators, stores each animator's `PropertyValuesHolder[]` in `propertyValues` and a `MotionTiming` in `timings`, both keyed by property name. Both maps are declared as raw `SimpleArrayMap`, so `get` hands back `Object`. Any code that wants to play the motion back has to know which type sits in which map, cast it, and apply the timing fields one by one. The class exists to describe a motion, yet it gives no help turning that description back into motion.

The first thing I want is a typed read side: `hasTiming` and `getTiming` for timings, and `hasPropertyValues` and `getPropertyValues` for value holders. A lookup for a name that was never recorded throws an IllegalArgumentException that names the property. A null return would only move the failure to a NullPointerException further away, and the `has` methods let a caller check first without catching. I leave the two public fields exactly as they are. They are public, and other code may still read them directly, so their type and contents must not change.

`getPropertyValues` returns clones of the stored holders, never the stored array. A `PropertyValuesHolder` is mutable. Setting a property on it, or handing it to an animator that then runs, changes its state. If two animators built from the same spec shared holders, they would interfere with each other, and the spec would quietly change after its first use. `PropertyValuesHolder.clone()` is public and returns a `PropertyValuesHolder`, so a small private helper that copies the array element by element is enough. I keep the stored array untouched in `fromAnimators`. Cloning there as well would change what a direct reader of `propertyValues` gets today, and the task doesn't ask for that.

The main addition is `getAnimator(name, target, property)`. It builds an ObjectAnimator with `ObjectAnimator.ofPropertyValuesHolder(target, clones)`, points it at the caller's `android.util.Property` through `setProperty`, and then copies start delay, duration, interpolator, repeat count and repeat mode from the recorded timing. I take a typed `Property<T, ?>` rather than a property name string. The spec already keys everything by the name string, but the caller rebuilding the animation usually holds a `Property` for the view it animates, and a typed property avoids reflection on the target. I can't rely on the name that the inflated holders carry matching a setter on an arbitrary target. The only new import is `android.util.Property`; ObjectAnimator and PropertyValuesHolder are already imported.

One thing I considered and rejected is giving `MotionTiming` an apply method. That type lives in another file. Changing it from here would reach outside this class, and the copy is only five setter calls that this method owns. The fields it reads are the same ones `fromAnimators` writes: `delay`, `duration`, `interpolator`, `repeatCount`, `repeatMode`. `delay` and `duration` receive long values from `getStartDelay` and `getDuration`, so they are probably declared long. That fits `setStartDelay(long)` and `setDuration(long)`, but it still has to be checked against `MotionTiming`.

`setProperty` on ObjectAnimator affects only the first value holder when there are several. In practice that means an inflated animator with one holder per property name. That matches how this spec is keyed, because each entry comes from a single ObjectAnimator's property name. A multi-holder animator would still be rebuilt, but only its first holder would be retargeted. I mention that in the method's doc comment rather than leaving it hidden.

The lookup helpers are also where the error handling lives, so `getAnimator` for an unknown name fails before anything is constructed. Both maps are filled together in the same loop iteration, so a name with values always has a timing too. I still call both checked getters so the message names whichever map is missing the entry.

The other small addition is `getTotalDuration`. A container usually wants to know when the whole motion is done, for example to schedule a follow-up or to size a transition. With the raw map, every caller would loop over `valueAt` and cast. I define the total as the largest `delay + duration` over all recorded timings, which is when the last property stops if every animator starts together. I deliberately leave repeats out. A repeat count of infinite has no finite end, and multiplying by `repeatCount + 1` would give nonsense for it, so the doc comment says plainly that repeats are not counted. An empty spec returns 0, because the running maximum starts there and the loop does not run.

Two examples make the behaviour concrete. Take a spec built from two animators: `alpha` with delay 0 and duration 150, and `scaleX` with delay 50 and duration 200. Today a caller gets `Object` back from `timings.get("alpha")` and nothing else. With the new lines, `getTiming("alpha")` returns the timing with delay 0 and duration 150, and `getTotalDuration()` returns 250, the larger of 150 and 250. `getAnimator("scaleX", view, View.SCALE_X)` returns an animator with start delay 50 and duration 200, and its interpolator is whatever `fromAnimators` stored after mapping the platform interpolators. Calling `getAnimator("rotation", view, View.ROTATION)` on the same spec throws IllegalArgumentException with the text "No property values for rotation".

Equality stays untouched. `equals` and `hashCode` still compare `timings` only, and none of the new methods write to either map, so a spec is the same before and after any number of `getAnimator` calls. That was not guaranteed if callers had pulled holders out of `propertyValues` and animated with them directly.

The header comment needs a sentence saying the spec can now be read back and turned into animators. The comment on the fields should say that the typed lookups are the intended way to read them. The remark there about later animators overwriting earlier ones stays true.

Tests should pin down several things. `getTiming` returns the values set in `fromAnimators`. Unknown names throw from all three lookups. Two animators from the same spec do not share holder instances with each other or with the stored array. `getAnimator` copies all five timing fields. `getTotalDuration` gives 0 for an empty spec and the largest delay-plus-duration otherwise. A test should also check that a later animator for the same property name still wins in every lookup, because `put` overwrites.

@@ -4,7 +4,8 @@
  * value holders in propertyValues and a MotionTiming (delay, duration, interpolator, repeat count
  * and mode) in timings. Platform interpolators are replaced by the curve interpolators held in
  * MotionUtils. Two specs are equal when their timings maps are equal, and propertyValues plays no
- * part in equals or hashCode.
+ * part in equals or hashCode. Callers read timings and value holders back by property name, ask for
+ * the overall length of the motion, or rebuild a configured ObjectAnimator for a target from them.
  */
 package app.animation.spec;
 
@@ -16,6 +17,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,7 +29,8 @@
 final public class MotionSpec {
     /**
      * Keyed by property name, so a later animator for the same property replaces the earlier entry
-     * because put overwrites.
+     * because put overwrites. Prefer getTiming and getPropertyValues over reading these maps
+     * directly; they check the name and return typed values.
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     public final SimpleArrayMap propertyValues = new SimpleArrayMap(0);
@@ -100,6 +103,87 @@
     public MotionSpec() {
     }
 
+    /**
+     * Returns whether a timing was recorded for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return this.timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing recorded for the given property name.
+     *
+     * @throws IllegalArgumentException if no timing was recorded for that name
+     */
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for " + name);
+        }
+        return (MotionTiming) this.timings.get(name);
+    }
+
+    /**
+     * Returns whether value holders were recorded for the given property name.
+     */
+    public boolean hasPropertyValues(String name) {
+        return this.propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the value holders recorded for the given property name, so callers can
+     * change or animate them without touching the spec.
+     *
+     * @throws IllegalArgumentException if no value holders were recorded for that name
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for " + name);
+        }
+        return clonePropertyValues((PropertyValuesHolder[]) this.propertyValues.get(name));
+    }
+
+    private static PropertyValuesHolder[] clonePropertyValues(PropertyValuesHolder[] values) {
+        final PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            copies[i] = values[i].clone();
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the time at which the last recorded property finishes, that is the largest delay plus
+     * duration over all timings. Repeats are not counted. An empty spec returns 0.
+     */
+    public long getTotalDuration() {
+        long totalDuration = 0;
+        final int count = this.timings.size();
+        for (int i = 0; i < count; ++i) {
+            final MotionTiming timing = (MotionTiming) this.timings.valueAt(i);
+            totalDuration = Math.max(totalDuration, timing.delay + timing.duration);
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Builds an ObjectAnimator that animates the given property of the target with copies of the
+     * value holders and the timing recorded for the property name. Only the first value holder is
+     * pointed at the given property.
+     *
+     * @throws IllegalArgumentException if nothing was recorded for that name
+     */
+    public <T> ObjectAnimator getAnimator(String name, T target, Property<T, ?> property) {
+        final PropertyValuesHolder[] values = getPropertyValues(name);
+        final MotionTiming timing = getTiming(name);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        animator.setProperty(property);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Compares timings only, which keeps it consistent with hashCode.
